MessagesList always attaches its load-more scroll listener when an adapter is set, and there is no way to stop it. Screens that show a complete conversation, or that want to pause paging while a request is in flight or after the server says there is nothing older, still get load-more callbacks on every scroll to the end. Setting a second adapter also leaves the first adapter's listener attached, so the old adapter keeps being asked for more. Please allow loading more on scroll to be switched off and back on, before or after the adapter is set. Replacing the adapter should stop load-more requests to the old one.

Today the typed setAdapter builds a fresh DefaultItemAnimator and a reversed vertical LinearLayoutManager, hands the layout manager and the style to the adapter, then creates a RecyclerScrollMoreListener from the layout manager and the adapter and passes it straight to addOnScrollListener. The listener is a local variable. Once the method returns, nothing in MessagesList holds a reference to it, so nothing can ever take it off the list again.

That causes two separate problems. First, a caller has no way to say "stop loading more". The listener probably calls back into the adapter's load-more hook whenever the user scrolls near the end of the data, and that keeps happening for the whole life of the view. A screen that knows the history is complete can only ignore the callbacks in its own code. It cannot stop them at the source.

Second, every call to the typed setAdapter adds one more listener and never removes the old one. If a screen sets adapter A and later adapter B, both listeners stay attached. Scrolling then reports to B, which is correct, and also to A, which is no longer displayed. Today that fires A's load-more hook, and A may start a network request for a conversation the user has left.

The wanted outcome is a switch for loading more on scroll, plus the rule that only the current adapter's listener can ever be attached. Both need the same thing: MessagesList has to remember the listener it built. So I keep the listener in a private field, scrollMoreListener, next to a private boolean loadMoreEnabled that starts out true. With that default, a list that never touches the option attaches the listener exactly as it does now, and layouts that already work keep working.

The public surface is setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). Users have to call them by name, so they belong in the class Javadoc. The setter returns early when the value does not change. That check matters: calling setLoadMoreEnabled(true) twice in a row must not call addOnScrollListener twice with the same listener, because RecyclerView keeps its scroll listeners in a list and would then notify the same listener twice on every scroll. When the value does change and a listener already exists, the setter either attaches it or detaches it. When no adapter has been set yet, the listener is still null and the flag alone records the choice.

In setAdapter, any previous listener is now removed with removeOnScrollListener before the new one is built. Removing a listener that is not attached, for example because loading more was off when the old adapter was replaced, is harmless: RecyclerView just removes it from its list, and if it is not there nothing happens. The new listener is then stored in the field. It is built every time, even while loading more is off, so that switching it on later has a listener ready for the current adapter. It is passed to addOnScrollListener only when loadMoreEnabled is true.

I considered a simpler shape: let callers reach the listener, or drop the adapter's load-more hook while paging is paused. Handing out the listener would expose RecyclerScrollMoreListener as part of MessagesList's contract and make every caller do the add and remove bookkeeping correctly. Clearing the adapter's hook belongs to the adapter, not to this view, and would still leave old listeners behind when the adapter is replaced. Detaching the listener from the view is the narrowest fix, and it uses only addOnScrollListener and removeOnScrollListener, which RecyclerView already provides.

I also considered reading the initial value from an XML attribute, the way the constructor reads everything else. That would need a new entry in the MessagesList styleable, which lives in the resource declarations rather than here. The programmatic switch covers the cases that need it, such as pausing while a request is running or stopping once the server reports no more history. Those are runtime decisions anyway, not layout decisions.

For example, suppose a screen calls setAdapter(a) and then setAdapter(b). Today two RecyclerScrollMoreListener instances are attached, one wrapping a and one wrapping b, and a scroll near the end of the list can trigger load-more on both. With the change, the first listener is removed before the second is built and attached, so only b is asked.

Now suppose a screen calls setLoadMoreEnabled(false) and then setAdapter(a). The listener for a is created and stored but never attached, so scrolling to the end triggers nothing. A later setLoadMoreEnabled(true) finds the stored listener and attaches it, and from then on scrolling near the end reaches a as it does today. Calling setLoadMoreEnabled(false) after an adapter is set removes the listener at once.

One subtlety is that a listener detached and later reattached keeps whatever internal state it had. RecyclerScrollMoreListener probably tracks the last item count and whether a load is in progress. Because the same instance is reused, its count is probably still consistent with the adapter, which does not change while paging is paused. I accept that rather than rebuilding the listener on every toggle. A rebuilt listener would need the layout manager and adapter again, and MessagesList would then have to keep those too.

Several comments now describe the old behaviour and have to change. The file header says setAdapter "attaches a scroll listener built from both before finally setting the adapter". That becomes: the listener replaces the one made for any earlier adapter and is attached unless loading more is off. The comment before super.setAdapter lists "the listener" among the things already in place, and that is now only true when loading more is on. The typed setAdapter Javadoc gains a line about the replacement and the switch. The comment above the constructor call for RecyclerScrollMoreListener remains accurate as written. Callers such as the generated activity binding, which only holds a MessagesList field, and the Kotlin code that finds the list by id are unaffected, because no existing signature changes.

A test should pin down several things. The default is on. Toggling before any adapter is set takes effect when the adapter arrives. Toggling after an adapter is set attaches or detaches exactly one listener. Two enables in a row do not produce duplicate callbacks. Replacing the adapter leaves only the new adapter's listener attached, both with loading more on and with it off. Counting load-more callbacks per adapter while scrolling a list of fake messages to the end would cover all of these.

@@ -4,7 +4,9 @@
  * color and dimension resources. The plain RecyclerView setAdapter throws, so adapters must go
  * through the typed overload. That overload installs an item animator and a reversed vertical
  * LinearLayoutManager, and passes the layout manager and the style to the adapter. It then
- * attaches a scroll listener built from both before finally setting the adapter.
+ * builds a load-more scroll listener from both, replacing the one made for any earlier adapter,
+ * attaches it unless loading more has been switched off, and finally sets the adapter. Loading
+ * more can be switched off and on again at any time, before or after an adapter is set.
  */
 package com.stfalcon.chatkit.messages;
 
@@ -22,7 +24,8 @@
 import messages.ChatMessageItem;
 
 /**
- * Messages list, styled through the MessagesList XML attributes.
+ * Messages list, styled through the MessagesList XML attributes. Loading more on scroll is on by
+ * default and can be switched with {@link #setLoadMoreEnabled(boolean)}.
  */
 public class MessagesList extends RecyclerView {
 
@@ -30,6 +33,19 @@
      * The same style reference is passed to every adapter given to the typed setAdapter.
      */
     public final MessagesListStyle style;
+
+    /**
+     * Load-more listener built for the current adapter, or null before the typed setAdapter has
+     * run. Kept so that it can be detached when loading more is switched off or when the adapter
+     * is replaced.
+     */
+    private RecyclerScrollMoreListener scrollMoreListener;
+
+    /**
+     * Whether the load-more listener is attached. On by default, so lists that never touch the
+     * option keep loading more as the user scrolls.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Fills a local MessagesListStyle and assigns the final field only at the end. Each value
@@ -180,7 +196,8 @@
     }
 
     /**
-     * Sets adapter for list
+     * Sets adapter for list. The load-more listener of any earlier adapter is detached, and the
+     * new adapter's listener is attached only while loading more is enabled.
      * @param adapter your adapter
      * @param <MESSAGE> class, that extends ChatMessageItem
      */
@@ -198,12 +215,53 @@
         adapter.setLayoutManager(layoutManager);
         adapter.setStyle(style);
         // Constructed from the layout manager and adapter prepared in the lines above.
-        RecyclerScrollMoreListener scrollListener = new RecyclerScrollMoreListener(layoutManager, adapter);
-        addOnScrollListener(scrollListener);
+        // A listener left over from an earlier adapter would keep reporting scrolls to that
+        // adapter, so it is detached before the new one takes its place. Removing a listener that
+        // is not attached does nothing.
+        if (scrollMoreListener != null) {
+            removeOnScrollListener(scrollMoreListener);
+        }
+        scrollMoreListener = new RecyclerScrollMoreListener(layoutManager, adapter);
+        // Built even while loading more is off, so switching it on later has a listener to attach.
+        if (loadMoreEnabled) {
+            addOnScrollListener(scrollMoreListener);
+        }
         // Calls RecyclerView's own setAdapter, because this class's one-argument override always
-        // throws. It runs last, once the animator, layout manager, style and listener are in
-        // place.
+        // throws. It runs last, once the animator, layout manager, style and, if loading more is
+        // enabled, the listener are in place.
         super.setAdapter(adapter);
     }
 
+    /**
+     * Switches loading more on scroll on or off. While it is off, scrolling no longer asks the
+     * adapter to load more items. May be called before or after the typed setAdapter; the choice
+     * also applies to adapters set later.
+     *
+     * @param enabled true to load more while scrolling, false to stop
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Returning on an unchanged value keeps the listener from being attached twice.
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // Before the first adapter there is no listener yet; the flag alone decides what
+        // setAdapter attaches.
+        if (scrollMoreListener == null) {
+            return;
+        }
+        if (enabled) {
+            addOnScrollListener(scrollMoreListener);
+        } else {
+            removeOnScrollListener(scrollMoreListener);
+        }
+    }
+
+    /**
+     * @return whether loading more on scroll is enabled; true unless switched off
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 }
